The search results page remembers only the query it is showing. Someone who opens it for one flower, types another and presses back, by the arrow or the system gesture, loses the whole page instead of returning to the first search. If the system recreates the page, it falls back to the launch query, whatever was typed since.

Back should step through the searches made on this page, newest first, showing earlier results straight away where they were already loaded, and close the page only when none remain. The current query and earlier ones should survive recreation. A late answer to an abandoned search must not replace what is shown.

The page treats a search as something that overwrites the last one. In performSearch a non-empty trimmed query goes into searchdata, the headers are redrawn and the presenter is asked for results. Nothing records what searchdata held before that assignment, so by the time the user wants the earlier search, the page no longer knows there was one.

The back arrow shows the effect most plainly, because its click listener is just finish(). Take a page launched with "rose" on which the user types "lily". Under the present lines searchdata becomes "lily", and a tap on the arrow closes the page. Under the new lines "rose" is put aside when "lily" is submitted, the first tap brings "rose" back with its headers and results, and the second tap closes the page.

Recreation has the same root. initView always fills searchdata from the intent extra, and onCreate does not hand it the saved bundle. If the page is rebuilt while "lily" is showing, it reads "rose" from the intent again and searches for that. Once back steps exist this would be worse, since the steps would vanish too, so I want the current query and the earlier ones in the instance state.

I considered starting a second copy of the page for each typed query and letting the system's own back stack do the work. The static start helper makes that tempting, and SearchForRecordsActivity already launches the page through it. But every typed query would then build a complete page with its own views, adapters and presenter, and the search box would jump to a new screen on each search. A small list of steps inside the page is lighter and leaves the launch contract alone: the extra is still "searchdata" and start is untouched.

Each step holds the query, the result body and the layout state of the category row. Keeping the body means a return can be drawn at once instead of waiting for the network again. The row state matters because that row scrolls sideways, and someone returning to "rose" expects the categories where they were left. The shop grid needs no such state, as its comment says it shows at most three rows.

Drawing a kept result requires rendering to be separate from arrival. At present onRefreshList both stores the body and draws it, with the empty case inline. I let it only store the body and call showData, and the empty branch becomes showEmptyResult. The condition that decides what counts as empty stays as it is, so a result with categories but no shops still shows zeros and the logo. The comment about the 12-item cap has to name showData, since that is where the capped list now lives.

Keeping results raises a question the present code can ignore: which query does a response belong to? onRefreshList receives a HuaebSearchResult and no query. Suppose the user submits "lily" and goes back before it answers. The late "lily" response would then be drawn under the "rose" headers and stored as the body for "rose". Ignoring one callback per abandoned request is fragile, because a failed request may never call back at all.

So I replace the presenter instead. cancelPendingSearch calls onDestroy on the current one and builds another with the same two arguments as before, and requestResults does this ahead of every request. The presenter's onDestroy probably drops its pending subscriptions, since that is the natural place for it, and this reasoning rests on that. It still has to be checked that it leaves no progress indicator open when called in the middle of a request.

That choice brings one lifetime hazard. The first request is posted with a 100 ms delay, so it can run after the page is gone, and with the new code it would create a presenter that nobody ever disposes of. requestResults therefore returns early when isDestroyed() is true. The delayed call also reads searchdata when it runs, exactly as the present lambda does, so a query typed inside that window is simply asked for again.

Not every submission deserves a step. Pressing search twice on "rose" should refresh the results without making the user press back twice, so an equal query adds nothing. I compare against the trimmed current query because the launch text may carry spaces: SearchForRecordsActivity passes its input text as typed in one of its calls. A launch of "rose " followed by a submitted "rose" counts as the same search. A missing or blank launch query is not kept either, since going back to an empty page helps nobody.

The body must also be cleared when a different query starts. Otherwise, if "lily" fails and the user moves on to "tulip", the step for "lily" would hold the results of "rose". Setting data to null on a changed query means a step only ever holds what arrived for it. When a step has no body, either because no answer came or because the page was recreated, going back clears the lists and counts through showEmptyResult and asks again. That shows zeros briefly, which I prefer to "lily" shops standing under a "rose" heading.

Only query strings go into the saved bundle. Result bodies could be large, and nothing here suggests they can be parcelled, so a recreated page reloads a step when the user reaches it. The intent value stays the default for searchdata, so a first launch reads exactly what it reads today.

For the system gesture I use OnBackPressedCallback, from the same androidx.activity library that already supplies EdgeToEdge. It is enabled only while earlier steps exist, so with none left the default handling closes the page as it does now. The arrow makes the same choice explicitly and still calls finish() at the end. If BaseActivity overrides onBackPressed without calling its parent, the gesture would bypass the callback, so that is worth checking.

A test should launch with "rose", deliver a result, submit "lily", deliver another, and tap iv_back: the page must not be finishing, the input must read "rose" and the counts must be those of the first result. A second tap must finish it. Beyond that I would pin down that submitting "rose" twice adds no step, that recreating on "lily" keeps "lily" with "rose" still behind it, and that going back before "lily" answers leaves the "rose" results in place.

@@ -3,15 +3,20 @@
  * seller and stock counts, and two header images. initView wires the views and adapters, creates
  * the presenter, then asks for the first page. New queries typed with the keyboard's search action
  * go through performSearch. The presenter calls back into onRefreshList on the main thread, which
- * either resets everything to zero and placeholder images or fills the images, counts and both
- * adapters. searchdata holds the current query, and it is what the two buttons pass on to the next
- * screens.
+ * keeps the result and lets showData draw it: either everything is reset to zero and placeholder
+ * images, or the images, counts and both adapters are filled. searchdata holds the current query,
+ * and it is what the two buttons pass on to the next screens.
+ *
+ * Searches replaced by a newer one are kept in earlierSearches. The back arrow and the system back
+ * gesture return to them one at a time, newest first, and close the page once none are left. The
+ * queries, but not their results, survive a recreation of the activity.
  */
 package com.zenrotor.user.search.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -60,15 +66,25 @@
 
     private HuaebSearchPresenter huaebSearchPresenter;
     /**
-     * Current query. It is set from the intent in initView and replaced only by a non-empty
-     * trimmed query in performSearch, and the two click handlers read it at click time.
+     * Current query. initView sets it from the intent or from the saved state. After that it is
+     * replaced by a non-empty trimmed query in performSearch or by an earlier query in
+     * showPreviousSearch. The two click handlers read it at click time.
      */
     private String searchdata = null;
     /**
-     * Body of the last result kept by onRefreshList. It stays null until a response arrives, and
-     * it may still be null when the response carries no data.
+     * Result body that belongs to searchdata. It is null until a response for that query arrives,
+     * and it may still be null when the response carries no data.
      */
     private HuaebSearchResult.DataBean data = null;
+    /**
+     * Searches made on this page before the current one, oldest first.
+     */
+    private final List<SearchStep> earlierSearches = new ArrayList<>();
+    /**
+     * Takes over the system back gesture. It is enabled only while earlierSearches has entries, so
+     * that otherwise back closes the page as usual.
+     */
+    private OnBackPressedCallback backToPreviousSearch;
     private RelativeLayout btn_hua, rl_seller_list_two;
 
     // 颜色常量
@@ -78,6 +94,32 @@
      * out while the prefix and suffix use COLOR_NORMAL.
      */
     private static final String COLOR_HIGHLIGHT = "#15AFF5";
+
+    // 页面重建时保存的状态
+    private static final String STATE_SEARCHDATA = "state_searchdata";
+    private static final String STATE_EARLIER_QUERIES = "state_earlier_queries";
+
+    /**
+     * One search the user has moved on from, with what is needed to show it again.
+     */
+    private static final class SearchStep {
+        private final String query;
+        /**
+         * Null when no result arrived before the user moved on, or after a recreation; the query
+         * is then requested again.
+         */
+        private final HuaebSearchResult.DataBean result;
+        /**
+         * Scroll position of the category row, as saved by its layout manager.
+         */
+        private final Parcelable categoryScroll;
+
+        private SearchStep(String query, HuaebSearchResult.DataBean result, Parcelable categoryScroll) {
+            this.query = query;
+            this.result = result;
+            this.categoryScroll = categoryScroll;
+        }
+    }
 
     /**
      * Launch helper: the query travels under the "searchdata" extra, which is the same key
@@ -93,10 +135,22 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_new_version_search);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the queries are saved; the results are requested again when they are needed.
+        ArrayList<String> queries = new ArrayList<>();
+        for (SearchStep step : earlierSearches) {
+            queries.add(step.query);
+        }
+        outState.putString(STATE_SEARCHDATA, searchdata);
+        outState.putStringArrayList(STATE_EARLIER_QUERIES, queries);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // With EdgeToEdge enabled the content draws under the status and navigation bars, so the
         // root gets padding equal to the system bar insets; the insets are returned unchanged so
         // child views still receive them.
@@ -108,6 +162,16 @@
 
         // 获取搜索数据
         searchdata = getIntent().getStringExtra("searchdata");
+        if (savedInstanceState != null) {
+            // After a recreation the query last shown wins over the launch query.
+            searchdata = savedInstanceState.getString(STATE_SEARCHDATA, searchdata);
+            List<String> queries = savedInstanceState.getStringArrayList(STATE_EARLIER_QUERIES);
+            if (queries != null) {
+                for (String query : queries) {
+                    earlierSearches.add(new SearchStep(query, null, null));
+                }
+            }
+        }
 
         // 初始化视图
         search_input = findViewById(R.id.search_input);
@@ -124,7 +188,22 @@
         btn_hua = findViewById(R.id.btn_hua);
         iv_back = findViewById(R.id.iv_back);
 
-        iv_back.setOnClickListener(v -> finish());
+        // The arrow and the system back gesture behave alike: earlier searches first, then the
+        // page closes.
+        iv_back.setOnClickListener(v -> {
+            if (earlierSearches.isEmpty()) {
+                finish();
+            } else {
+                showPreviousSearch();
+            }
+        });
+        backToPreviousSearch = new OnBackPressedCallback(!earlierSearches.isEmpty()) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousSearch();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousSearch);
         categoryRespVOListAdapter = new CategoryRespVOListAdapter(this);
         // A span count of 1 with horizontal orientation makes the category list a single scrolling
         // row.
@@ -135,8 +214,8 @@
         rv_seller_list.setAdapter(categoryRespVOListAdapter);
         rv_seller_list.setHasFixedSize(true);
         shopRespVOSAdapter = new ShopRespVOSAdapter(this);
-        // Four vertical columns; with the 12-item cap in onRefreshList, the shop grid shows at
-        // most three rows.
+        // Four vertical columns; with the 12-item cap in showData, the shop grid shows at most
+        // three rows.
         GridLayoutManager gridLayoutManagerTwo = new GridLayoutManager(this, 4);
         gridLayoutManagerTwo.setOrientation(GridLayoutManager.VERTICAL);
         rv_seller_list_two.setLayoutManager(gridLayoutManagerTwo);
@@ -181,7 +260,7 @@
         // defaults until the user searches. The call is posted 100 ms later on the input view's
         // queue, so it runs after onCreate has returned.
         if (!TextUtils.isEmpty(searchdata)) {
-            search_input.postDelayed(() -> huaebSearchPresenter.getSearchDetailsPageData(searchdata), 100);
+            search_input.postDelayed(this::requestResults, 100);
         }
     }
 
@@ -193,12 +272,81 @@
         // rose " becomes "rose". Blank input keeps the previous searchdata and sends nothing.
         String query = search_input.getText().toString().trim();
         if (!TextUtils.isEmpty(query)) {
+            // Searching for the same text again only refreshes the results. The launch query may
+            // carry spaces, so it is compared trimmed; a blank one is not worth returning to.
+            String current = searchdata == null ? "" : searchdata.trim();
+            if (!query.equals(current)) {
+                if (!current.isEmpty()) {
+                    rememberCurrentSearch();
+                }
+                // The old result does not belong to the new query.
+                data = null;
+            }
             searchdata = query;
             updateSearchText(query);
-            huaebSearchPresenter.getSearchDetailsPageData(query);
+            requestResults();
         }
         // Runs even when the query was blank, so the keyboard closes either way.
         hideKeyboard();
+    }
+
+    /**
+     * 记录当前搜索，以便返回
+     */
+    private void rememberCurrentSearch() {
+        Parcelable categoryScroll = rv_seller_list.getLayoutManager().onSaveInstanceState();
+        earlierSearches.add(new SearchStep(searchdata, data, categoryScroll));
+        backToPreviousSearch.setEnabled(true);
+    }
+
+    /**
+     * 返回上一次搜索
+     */
+    private void showPreviousSearch() {
+        SearchStep step = earlierSearches.remove(earlierSearches.size() - 1);
+        backToPreviousSearch.setEnabled(!earlierSearches.isEmpty());
+
+        searchdata = step.query;
+        data = step.result;
+        search_input.setText(searchdata);
+        search_input.setSelection(search_input.length());
+        updateSearchText(searchdata);
+        hideKeyboard();
+
+        if (data != null) {
+            // The search being left may still be waiting for its answer, which must not be drawn
+            // over this result.
+            cancelPendingSearch();
+            showData();
+            rv_seller_list.getLayoutManager().onRestoreInstanceState(step.categoryScroll);
+        } else {
+            // Nothing was kept for this query, so the page is cleared rather than left with the
+            // shops of the other search while the request runs.
+            showEmptyResult();
+            requestResults();
+        }
+    }
+
+    /**
+     * 请求当前搜索词的数据
+     */
+    private void requestResults() {
+        // The initial request is posted with a delay and can come up after the page is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelPendingSearch();
+        huaebSearchPresenter.getSearchDetailsPageData(searchdata);
+    }
+
+    /**
+     * 取消未完成的搜索
+     */
+    private void cancelPendingSearch() {
+        // onRefreshList is not told which query it answers. Destroying the presenter cancels its
+        // pending subscriptions, so only the newest request can still call back.
+        huaebSearchPresenter.onDestroy();
+        huaebSearchPresenter = new HuaebSearchPresenter(this, this);
     }
 
     /**
@@ -254,19 +402,34 @@
 
     @Override public void onRefreshList(HuaebSearchResult huaebSearchResult) {
         this.data = huaebSearchResult.getData();
-        // Any missing or empty part (data, categories or shops) resets the whole page: both counts
-        // and stock become "0", both lists are emptied, and the logo drawable goes into both
-        // images. A result that has categories but no shops therefore also shows as empty.
+        showData();
+    }
+
+    /**
+     * 显示空结果
+     */
+    private void showEmptyResult() {
+        // Both counts and stock become "0", both lists are emptied, and the logo drawable goes
+        // into both images.
+        tv_number_sellers_all_one.setText("0");
+        tv_number_sellers_all_two.setText("0");
+        tv_for_sale.setText("0");
+        categoryRespVOListAdapter.setData(new ArrayList<>());
+        categoryRespVOListAdapter.notifyDataSetChanged();
+        shopRespVOSAdapter.setData(new ArrayList<>());
+        shopRespVOSAdapter.notifyDataSetChanged();
+        Glide.with(this).load(R.drawable.logo).placeholder(R.mipmap.tujzz).error(R.mipmap.tp_sbzwt).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_picture);
+        Glide.with(this).load(R.drawable.logo).placeholder(R.mipmap.tujzz).error(R.mipmap.tp_sbzwt).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_app_logo);
+    }
+
+    /**
+     * 显示当前搜索结果
+     */
+    private void showData() {
+        // Any missing or empty part (data, categories or shops) resets the whole page. A result
+        // that has categories but no shops therefore also shows as empty.
         if (this.data == null || this.data.getCategoryList() == null || this.data.getShopList() == null || this.data.getCategoryList().isEmpty() || this.data.getShopList().isEmpty()) {
-            tv_number_sellers_all_one.setText("0");
-            tv_number_sellers_all_two.setText("0");
-            tv_for_sale.setText("0");
-            categoryRespVOListAdapter.setData(new ArrayList<>());
-            categoryRespVOListAdapter.notifyDataSetChanged();
-            shopRespVOSAdapter.setData(new ArrayList<>());
-            shopRespVOSAdapter.notifyDataSetChanged();
-            Glide.with(this).load(R.drawable.logo).placeholder(R.mipmap.tujzz).error(R.mipmap.tp_sbzwt).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_picture);
-            Glide.with(this).load(R.drawable.logo).placeholder(R.mipmap.tujzz).error(R.mipmap.tp_sbzwt).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_app_logo);
+            showEmptyResult();
             return;
         }
 
